A biller's address arrives as three separate line fields, and any of them may be empty or null. Every caller that wants to show or send the biller's address has to check each line and glue the pieces together itself. Doing that naively yields stray separators or the text "null". Going the other way, there is no way to store an address that comes as a list of arbitrary length. The biller bean should offer the address as a whole: the lines that are actually present, in order, or as one joined string. It should also accept a list of lines and fit it into the three fields without losing any.

The bean keeps the biller's address in three independent string fields, billerAddLine1, billerAddLine2 and billerAddLine3, each with a plain getter and setter. The fields start as empty strings. The setters, however, store whatever they are given, null included. Only getServiceTypeJson repairs a null on read. The address getters hand back exactly what is stored, so a reader of the address gets three values that may each be "", null or whitespace.

That leaves the address as three loose strings rather than an address. Any code that wants to put the biller's address on a screen or a receipt has to repeat the same small routine: skip the lines that are missing and join the rest. Take line 1 "Amman ", line 2 null and line 3 "  ". A straightforward concatenation with ", " gives "Amman , null,   ", which has a trailing space, the word null and a dangling separator. The bean is the natural owner of this logic, because it is the only place that knows there are exactly three lines and in which order they belong.

The inbound direction has the mirror problem. An address that arrives as a list of lines has to be split across the three setters by hand. When the list has four or five entries, the caller must decide what to do with the extras, and the easy mistake is to drop them. The bean should make that decision once.

I want a read view that returns the address lines present, in field order, as a list. Next to it goes a joined form that takes the separator from the caller, plus a simple check for whether any address exists at all. For writing, I want one setter that takes a list and distributes it over the three fields. The existing per-line getters and setters stay exactly as they are. FawateerDT holds a FawateerBillerDT and BillerListRespDT holds a list of them, and those holders, and probably whatever serializes them, keep relying on the ten plain properties. So the new members only add views over the same fields. They introduce no new state and no new stored format, and the serialized form and the toString output do not change.

For the read side, a line counts as present when it is non-null and holds something other than whitespace. Present lines are returned trimmed. In the example above, the list becomes just "Amman" and the joined address with ", " is "Amman". When all three lines are blank, the list is empty, the joined address is the empty string, and the check reports that no address is present. The list is wrapped as unmodifiable. A caller might otherwise add to it and expect the bean to change, and since the list is built fresh on each call that would silently do nothing. Failing loudly is better.

The joined form takes the separator as a parameter instead of fixing one. A single-line label wants ", ", while a printed slip wants a line break, and the bean has no business choosing. A null separator is treated as empty rather than throwing, which matches the forgiving tone of the rest of the bean. The separator goes only between present lines, so a missing middle line never produces a doubled separator.

I leave billerPoBox out of the composed address on purpose. It is its own field with its own getter, and putting it into an address needs a label whose wording depends on the audience. Guessing one inside the bean would bake a presentation choice into a transfer object. Callers that want it can still prepend it themselves.

For the write side, null and blank entries in the incoming list are skipped with the same rule as the read side, and kept entries are trimmed. The first kept entry goes to line 1 and the second to line 2. The third and every one after it go into line 3, joined by ", ", so nothing the caller supplied is lost. Fields that receive nothing are reset to the empty string rather than keeping an old value. The setter therefore replaces the whole address, which is what a caller passing a complete list expects. A null list clears all three lines. For example, "Street 1", "", "Building 5", "Floor 2", "Office 7" gives line 1 "Street 1", line 2 "Building 5" and line 3 "Floor 2, Office 7". A list with only "Street 1" gives "Street 1", "" and "".

I considered dropping overflow lines or throwing when more than three arrive. Dropping loses data without a trace. Throwing pushes the same folding decision back onto every caller, which is the duplication this work is meant to remove. Folding into the last line keeps all the text while still fitting the three-field shape that the rest of the program and the remote side expect.

The count of address fields and the overflow separator become named constants. The folding loop then reads in terms of "the last slot" rather than a bare 2, and the choice of separator is visible in one place. The skip-and-trim rule lives in one private static helper that both directions share, so read and write cannot drift apart on what "blank" means. A second tiny helper turns an unfilled slot into "" when the fields are assigned.

Two comments have to follow. The class header should say that the address can be read and written as a whole. The field comment says only getServiceTypeJson turns a null back into an empty string. That stays true of the getters, but the new address views also read a null line as blank without storing anything, so I add that sentence to keep the comment honest. The toString comment and body are untouched.

A test should pin the following: all-blank lines give an empty list, an empty joined string and a false presence check; a null middle line joins without a doubled separator; whitespace around lines is trimmed; a null separator joins with nothing between lines; a list of five with a blank entry folds the overflow into line 3 as shown above; a short list resets the unused lines to ""; a null list clears the address; the returned list rejects modification; and the plain per-line getters still return raw stored values, including null after a null was set.

@@ -1,20 +1,31 @@
 /*
  * Carries one biller's identity, mode, contact details, address lines and a service-type string as
  * a serializable bean. Every field starts as an empty string. Only serviceTypeJson gets a null
- * guard on read, and toString renders all ten fields as one line of text.
+ * guard on read, and toString renders all ten fields as one line of text. The three address lines
+ * can also be read as one list or one joined address, and set from a list of any length.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import app.adapters.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FawateerBillerDT implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of address-line fields a biller carries. */
+	private static final int ADDRESS_LINE_COUNT = 3;
+
+	/** Joins lines beyond the last address-line field into that field. */
+	private static final String ADDRESS_OVERFLOW_SEPARATOR = ", ";
+
 	/**
 	 * Empty-string defaults make a fresh instance read as blank rather than null, but any setter
 	 * can still store null, and only getServiceTypeJson turns that back into an empty string.
+	 * The address-line views below read a null line as blank without storing anything.
 	 */
 	private String billerId = "", billerName = "", billerMode = "", billerMail = "", billerPhone = "",
 			billerPoBox = "", billerAddLine1 = "", billerAddLine2 = "", billerAddLine3 = "", serviceTypeJson = "";
@@ -29,6 +40,37 @@
 
 	public String getBillerAddLine3() {
 		return this.billerAddLine3;
+	}
+
+	/**
+	 * Returns the address lines that hold text, trimmed and in field order. Null and
+	 * whitespace-only lines are skipped, so the list may be empty but is never null.
+	 */
+	public List<String> getBillerAddressLines() {
+		List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+		addIfPresent(lines, this.billerAddLine1);
+		addIfPresent(lines, this.billerAddLine2);
+		addIfPresent(lines, this.billerAddLine3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the address lines that hold text with the given separator, or returns an empty string
+	 * when there are none. A null separator joins the lines with nothing between them.
+	 */
+	public String getBillerFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder address = new StringBuilder();
+		for (String line : getBillerAddressLines()) {
+			if (address.length() > 0)
+				address.append(sep);
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	public boolean hasBillerAddress() {
+		return !getBillerAddressLines().isEmpty();
 	}
 
 	public String getBillerId() {
@@ -79,6 +121,28 @@
 		this.billerAddLine3 = billerAddLine3;
 	}
 
+	/**
+	 * Replaces the whole address with the given lines. Null and blank entries are skipped and the
+	 * rest are trimmed; lines beyond the third are folded into the third field, joined by ", ".
+	 * Fields left without a line become empty strings, and a null list clears all three.
+	 */
+	public void setBillerAddressLines(List<String> lines) {
+		List<String> present = new ArrayList<String>();
+		if (lines != null)
+			for (String line : lines)
+				addIfPresent(present, line);
+
+		String[] fields = new String[ADDRESS_LINE_COUNT];
+		for (int i = 0; i < present.size(); i++) {
+			int slot = Math.min(i, ADDRESS_LINE_COUNT - 1);
+			fields[slot] = fields[slot] == null ? present.get(i) : fields[slot] + ADDRESS_OVERFLOW_SEPARATOR + present.get(i);
+		}
+
+		this.billerAddLine1 = orEmpty(fields[0]);
+		this.billerAddLine2 = orEmpty(fields[1]);
+		this.billerAddLine3 = orEmpty(fields[2]);
+	}
+
 	public void setBillerId(String billerId) {
 		this.billerId = billerId;
 	}
@@ -107,6 +171,19 @@
 		this.serviceTypeJson = serviceTypeJson;
 	}
 
+	/** Adds the trimmed line to the list when it holds anything other than whitespace. */
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line == null)
+			return;
+		String trimmed = line.trim();
+		if (trimmed.length() > 0)
+			lines.add(trimmed);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Reads serviceTypeJson from the field, not through its getter, so a null stored by the setter
 	 * reaches Utils.appendAllAndBuild as null, passed along with the builder and the closing
